Time can convert between the supported units, but it offers no way to work with spans of time. Callers who need a sum or a gap reach into `value.hours`, build a new `Hours` by hand and wrap it again. Callers who only want "n of this unit in that unit" must chain `create`, the constructor and `getValue` themselves. Each of them repeats hours arithmetic that this class should own.

Time should let callers:
- add, subtract and scale spans, also by an amount in any listed unit;
- read the gap between two times in any unit;
- convert a number directly between two listed units.

Results must stay consistent with the existing conversions and must not wrap around a day.

Today Time is a thin wrapper with two conversion routines and an ordering. `create` maps a number in one of seven `TimeUnit` constants to an `Hours` through a chain of identity checks. `getValue` maps back, reading days, Julian centuries and millennia through `toDays`. `compareTo` orders by hours. Anything beyond that is left to callers, who work on the public `value` field directly.

The program shows what that costs. One updater builds `new Time(new Hours(siderealHours.hours + longitudeHours.hours).normalize())` to add two spans. The event loader calls `Time.create(days, unit)`, wraps the result, and immediately reads it back with `getValue(unit)`. The widget controller calls `create` and then wraps the result in a `Time`. Every such site does its own hours arithmetic. Whether a sum should be normalised is decided at each call rather than in one place.

I want the class to own this arithmetic while leaving the existing conversions exactly as they are.

A static `convert(num, from, to)` simply chains `create` with `getValue`. That guarantees it agrees bit for bit with the round trip callers write today, including the `toDays` path for day-based units.

For spans I add instance methods that return new Time objects:
- `plus` and `minus`, each in two forms: one taking another Time, one taking a number with a `TimeUnit` (converted through `create`).
- `times` for scaling.
- `difference`, which subtracts another Time and reads the result through `getValue`. It takes a `Unit`, like `getValue` does, so any unit `getValue` accepts works there too.

I considered another route: replacing the two if-chains with one factor table and building everything on top of it. I rejected it. `create` divides for the small units and multiplies for the large ones, while `getValue` reads days, centuries and millennia from `toDays`. A single table of hours-per-unit factors would swap a division by 60 for a multiplication by a rounded reciprocal, and would replace the day-based reads. Either change could move the last bit of results that callers and the formatter already depend on. Building on the existing `create` and `getValue` keeps every current result untouched.

The new methods deliberately do not normalise. Time wraps more than times of day. The updater, for example, wraps a delta-T value, and a span of 25 hours must stay 25 hours. Callers that want wrapping, like the sidereal sum, keep calling `normalize` on the `Hours` themselves.

Unsupported units behave exactly as now. Both `plus(num, units)` and `minus(num, units)` go through `create`, so an unlisted or null unit throws `IllegalArgumentException` with the same "Invalid time units: " text. `convert` checks its source unit first through `create`. An invalid target unit then fails in `getValue` with the same message. `difference` likewise inherits `getValue`'s check.

Some examples of the new behaviour:
- A Time holding 1.0 h `plus(30, TimeUnit.MINUTES)` computes `30 / 60.0` and gives 1.5 h. Today that needs `create`, a hand-written sum and a new wrapper.
- `convert(90, TimeUnit.MINUTES, TimeUnit.HOURS)` gives 1.5.
- `convert(2, TimeUnit.DAYS, TimeUnit.HOURS)` stores 48 h and returns 48.
- A Time of 36 h `difference` a Time of 12 h in `TimeUnit.DAYS` yields 24 h read through `toDays`. That is probably exactly 1.0.
- A Time of 23 h `plus` a Time of 2 h gives 25 h, not 1 h.

The header comment needs to say that the class now offers direct conversion and span arithmetic, and that results are not normalised. Nothing else changes: `create`, `getValue` and `compareTo` keep their bodies, and every existing call still compiles and returns what it does now.

Tests should pin down these behaviours:
- `convert` matches `new Time(create(x, a)).getValue(b)` for every pair of listed units.
- `plus` followed by `minus` of the same amount returns the original hours for simple values.
- `times(-1)` negates.
- `difference` is antisymmetric.
- Adding 2 h to 23 h stays at 25 h.
- A null unit passed to `plus(num, units)`, `convert` or `difference` still throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Hours value and converts it to and from the calendar TimeUnit set. create turns a
  * number in any listed unit into hours. getValue converts back, going through days for Julian
- * centuries and millennia. compareTo compares in hours.
+ * centuries and millennia. convert goes directly from one listed unit to another. plus, minus and
+ * times build new spans without normalising them, and difference reads the gap between two times
+ * in any unit. compareTo compares in hours.
  */
 package astro.coords;
 
@@ -44,6 +46,16 @@
         return new Hours(hours);
     }
 
+    /**
+     * Converts a number from one listed unit to another by way of hours, so the result agrees with
+     * create followed by getValue. A null or unlisted unit on either side throws.
+     */
+    public static double convert(final double num,
+                                 final TimeUnit from,
+                                 final TimeUnit to) {
+        return new Time(create(num, from)).getValue(to);
+    }
+
     @SuppressWarnings("boxing")
     @Override
     public final int compareTo(final Object obj) {
@@ -52,6 +64,34 @@
         // with.
         return Double.compare(this.value.hours,
                 other.getValue(TimeUnit.HOURS));
+    }
+
+    // The spans below are never normalised; callers that want a time of day call normalize.
+    /** Returns a new Time that is this one lengthened by other. */
+    public final Time plus(final Time other) {
+        return new Time(new Hours(this.value.hours + other.value.hours));
+    }
+
+    /** Returns a new Time that is this one lengthened by num of the given units. */
+    public final Time plus(final double num,
+                           final TimeUnit units) {
+        return new Time(new Hours(this.value.hours + create(num, units).hours));
+    }
+
+    /** Returns a new Time that is this one shortened by other. */
+    public final Time minus(final Time other) {
+        return new Time(new Hours(this.value.hours - other.value.hours));
+    }
+
+    /** Returns a new Time that is this one shortened by num of the given units. */
+    public final Time minus(final double num,
+                            final TimeUnit units) {
+        return new Time(new Hours(this.value.hours - create(num, units).hours));
+    }
+
+    /** Returns a new Time whose length is this one's multiplied by factor. */
+    public final Time times(final double factor) {
+        return new Time(new Hours(this.value.hours * factor));
     }
 
     @java.lang.SuppressWarnings({
@@ -85,4 +125,10 @@
         }
         return this.value.toDays() / 365250.0;
     }
+
+    /** Returns how much longer this time is than other, read in the given units. */
+    public final double difference(final Time other,
+                                   final Unit units) {
+        return minus(other).getValue(units);
+    }
 }
